A menu promo payload carries five optional blocks, each with its own active flag, index and data, but nothing in the model says which blocks belong on the menu or in what order. Any code that wants this has to null-check five properties, test each flag, look into differently typed data and sort by hand.

Let callers ask the payload for the blocks worth showing: those present, active and with something in their data, lowest index first. Blocks with equal indexes should come in a stable, documented order. Parsing and the existing properties must stay as they are.

JsonMenuPromos holds its blocks as separate nullable properties, such as bigAction and actions, and each one extends JsonMobilePromoBlock. The header fields already contain a display decision: active says whether a block is switched on, and index gives its position, presumably ascending. Nothing combines the two, so the payload describes a sequence that each consumer has to rebuild for itself.

The awkward part is data. In JsonMobilePromoCoupons, JsonMobilePromoStories and JsonMobilePromoActions it is a nullable list, while in JsonMobilePromoBigCoupon and JsonMobilePromoBigAction it is a single nullable object. The base class does not declare data at all, so code holding a JsonMobilePromoBlock cannot tell whether there is anything to draw. An active block with an empty list would probably end up as a title with nothing under it.

I therefore want two small pieces. The base class gets an open hasData(), which each block type overrides according to the shape of its own data. The payload gets blocksToShow(), which gathers the five properties, drops the null ones, keeps those that are active and have data, and sorts by index. The result is a List of JsonMobilePromoBlock, so a caller can read title and index at once and use a when on the type to reach the typed data.

An alternative is a single when over the block types inside blocksToShow(). That would put knowledge of every data type in one function, away from the declarations it depends on, and a new block type could be forgotten there. Declaring data generically in the base class is also possible, but it would disturb fields that Gson fills by reflection, which is too much risk for this purpose. I keep the base hasData() non-abstract and returning false, because JsonMobilePromoBlock is an open class that can be instantiated today, and making it abstract would take that away.

Take a payload where coupons is active with index 3 and one coupon, stories is active with index 1 and an empty list, bigCoupon is inactive with index 0, and actions is active with index 2 and one action. At present a caller gets four non-null properties and one null, bigAction, with no ordering between them. With the new function, stories drops out for lack of data and bigCoupon for being inactive, so the result is actions followed by coupons.

Equal indexes need a defined answer, because index defaults to 0 when the JSON omits it and several blocks can easily share that value. sortedBy is stable, so ties keep the order in which the blocks are listed: coupons, stories, big coupon, big action, actions. If coupons and actions are both active with data and neither has an index, coupons comes first. A big action that has only a deeplinkUrl and no data does not qualify, since the url merely accompanies an action that is absent; I say so in a comment because someone could reasonably expect otherwise.

Both additions are functions without backing fields, so Gson's reflective field mapping is unaffected and no JSON key changes meaning. MenuPromosInfo takes a JsonMenuPromos and also builds its empty value from JsonMenuPromos(); that constructor stays, and on such an empty payload the new function simply returns an empty list. The header comment tells callers to null-check each block, which remains right for direct property access but not for the new function, so its wording has to change as well.

Tests should build the payload by parsing JSON with Gson, because data is a val and cannot be assigned from test code. They should pin down the mixed example above, the tie at index 0, the empty payload, and an active big action that has a url but no data. It is also worth checking each block type once with data and once without, since every one of them has its own override and a mistake in one would not show up through the others.

@@ -2,7 +2,9 @@
  * Gson model of a menu promo payload made of five optional blocks: coupons, stories, a big coupon,
  * a big action and actions. Each block extends JsonMobilePromoBlock, so each carries the same
  * title, index, parent and active header and differs only in the type of its data. A block or
- * field missing from the JSON keeps its declared default, so callers must null-check each block.
+ * field missing from the JSON keeps its declared default, so callers that read a block directly
+ * must null-check it. blocksToShow() returns only the active blocks that carry data, in index
+ * order.
  */
 package ru.welnonix.data.network.model.menu
 
@@ -28,6 +30,16 @@
     var actions: JsonMobilePromoActions? = null
 
     /**
+     * Blocks that are present, active and have data, lowest index first. Blocks with the same
+     * index keep this order: coupons, stories, big coupon, big action, actions.
+     */
+    fun blocksToShow(): List<JsonMobilePromoBlock> {
+        return listOfNotNull<JsonMobilePromoBlock>(coupons, stories, bigCoupon, bigAction, actions)
+            .filter { it.active && it.hasData() }
+            .sortedBy { it.index }
+    }
+
+    /**
      * Shared header fields; when the JSON omits them, the numbers stay 0 and active stays false.
      */
     open class JsonMobilePromoBlock {
@@ -42,6 +54,14 @@
 
         @SerializedName("active")
         var active: Boolean = false
+
+        /**
+         * Whether the block has anything to show. The header alone has no data, so each block type
+         * answers for its own data field.
+         */
+        open fun hasData(): Boolean {
+            return false
+        }
     }
 
     class JsonMobilePromoCoupons : JsonMobilePromoBlock() {
@@ -51,16 +71,28 @@
          */
         @SerializedName("data")
         val data: List<JsonMobilePromoCoupon>? = null
+
+        override fun hasData(): Boolean {
+            return data?.isNotEmpty() == true
+        }
     }
 
     class JsonMobilePromoStories : JsonMobilePromoBlock() {
         @SerializedName("data")
         val data: List<JsonMobilePromoStory>? = null
+
+        override fun hasData(): Boolean {
+            return data?.isNotEmpty() == true
+        }
     }
 
     class JsonMobilePromoBigCoupon : JsonMobilePromoBlock() {
         @SerializedName("data")
         val data: JsonMobilePromoCoupon? = null
+
+        override fun hasData(): Boolean {
+            return data != null
+        }
     }
 
     class JsonMobilePromoBigAction : JsonMobilePromoBlock() {
@@ -72,11 +104,22 @@
          */
         @SerializedName("url")
         var deeplinkUrl: String? = null
+
+        /**
+         * A deeplinkUrl without an action does not count as data.
+         */
+        override fun hasData(): Boolean {
+            return data != null
+        }
     }
 
     class JsonMobilePromoActions : JsonMobilePromoBlock() {
         @SerializedName("data")
         val data: List<JsonMobilePromoAction>? = null
+
+        override fun hasData(): Boolean {
+            return data?.isNotEmpty() == true
+        }
     }
 
     /**
